Closing the open edge menu by swiping depends only on distance. A quick outward flick that ends before half the menu's width makes the menu spring back, so users have to drag it a long way every time. A quick flick back inward after a long drag still hides the menu, although the user has changed their mind.

A fast sideways release should follow its direction: outward hides the menu, inward keeps it open. Slow releases, mostly vertical movements, cancelled gestures and plain taps should behave as they do today, on both screen sides.

When a drag ends while the overlay is expanded, the release branch asks one question: is `abs(menuList.translationX)` greater than `panelW / 2f`? If so, the menu animates to its hidden position, and otherwise it animates back to 0. Nothing in that decision considers how fast the finger was moving or in which direction. A short, quick flick is a common way to dismiss a side panel, and here it is treated as an abandoned drag.

Take a menu 300 px wide on the right side, on a screen with density 2. The user flicks outward and lets go at a translation of 90 px while moving at 1500 px/s. The present test compares 90 with 150 and springs back. In the opposite case, the user drags to 180 px and then flicks back inward at 1500 px/s, still being at 180 px on release. The present test compares 180 with 150 and hides the menu. Both results contradict the movement the user has just made.

Lowering the distance threshold would be the smallest change, but it would make slow, hesitant drags dismiss the menu too easily, and it would do nothing for the inward flick. Dividing the total distance by the total time is also weak, because a slow drag that ends in a flick would average out to a low speed. `VelocityTracker` estimates the speed around the moment of release, which is the quantity that matters, and it belongs to the same `android.view` package the listener already uses.

I set the flick threshold at 400 dp per second, converted with the display density, so it is 800 px/s in the example. The first release then has an outward velocity of 1500 and hides the menu, and the second has -1500 and springs back. Between -800 and 800 the half-width comparison still decides, so a slow release at 180 px hides and a slow release at 90 px springs back, as now. On the left side outward means negative x, so I flip the sign there and the decision itself needs no left and right variants.

The coordinates fed to the tracker need care. The touched view is probably the menu itself or something that moves with it, so its local x shifts as the menu is translated, and a velocity computed from local positions would be too low or erratic. I therefore give the tracker a copy of each event relocated to `rawX` and `rawY`. Working on a copy leaves the incoming event untouched.

Three cases must not count as a flick. A cancelled gesture is not a deliberate release, so its velocity is reported as 0 and the distance rule applies. A movement that is at least as fast vertically as horizontally also reports 0, because otherwise a vertical swipe with some sideways drift would start closing the menu. Finally, an outward flick hides the menu only if its translation is not 0, so a finger that went inward first and is merely returning does not dismiss a menu that never moved.

The tracker is a pooled object and has to be recycled on every release or cancel, including when the overlay is already collapsed. That is why the velocity is taken before the `EdgeTabOverlay.expanded` check. A new touch clears any samples left from a gesture that never finished. Taps still go through the `dragging.element` check first and reach `toggle`, so velocity has no influence on them. The opening comment and the worked example beside the hide animation describe the distance rule as the whole story, so both need to be reworded.

Tests should drive `onTouch` with timed events and pin down both examples for each value of `handleLeft`, plus slow releases on either side of half the width. They should also cover a fast gesture that ends in `ACTION_CANCEL` before half the width, a mostly vertical swipe with a short sideways drag, and a plain tap. Since the touched view may be moving during the gesture, at least one test should translate the view between events and check that the outcome is the same.

@@ -1,12 +1,14 @@
 /*
  * Lets the open edge menu be swiped shut sideways. Past touchSlop the menu follows the finger
- * toward its screen edge. On release it hides if dragged past half its width and springs back
- * otherwise, while a plain tap toggles the overlay.
+ * toward its screen edge. On release a fast sideways flick decides by its direction: outward
+ * hides the menu, inward springs it back. A slower release hides it if dragged past half its
+ * width and springs back otherwise, while a plain tap toggles the overlay.
  */
 package app.ui
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -17,7 +19,42 @@
     private val dragging: Ref.BooleanRef,
     private val touchSlop: Int
 ) : View.OnTouchListener {
+    // A release at 400 dp per second or faster counts as a flick. Held here in px per second.
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    // Samples screen coordinates, because local ones shift while the menu is being translated.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns the speed toward the menu's screen edge, negative when moving back inward, and
+    // recycles the tracker. Cancelled and mostly vertical gestures give 0.
+    private fun takeOutwardVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || abs(vx) <= abs(vy)) return 0f
+        return if (EdgeTabOverlay.settings.handleLeft) -vx else vx
+    }
+
+    private fun shouldHide(translationX: Float, panelW: Float, outwardVelocity: Float) = when {
+        outwardVelocity >= flingVelocity -> translationX != 0f
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(translationX) > panelW / 2f
+    }
+
     override fun onTouch(list: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         val menuList = EdgeTabOverlay.menuList
         // Uses the menu's laid-out width, or the configured panel width while the menu is absent
         // or 0 wide.
@@ -45,14 +82,16 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release while the overlay is collapsed does nothing.
+                // Taken before the expanded check so that the tracker is always recycled.
+                val outwardVelocity = takeOutwardVelocity(event)
+                // A release while the overlay is collapsed does nothing else.
                 if (EdgeTabOverlay.expanded) {
                     if (!dragging.element) EdgeTabOverlay.Companion.toggle(context)
                     else {
-                        // With width 300, a translation of 180 passes the 150 threshold. The 120
-                        // ms hide animation then runs, and DelayedActionRunnable2 starts at its
-                        // end.
-                        if (menuList != null && abs(menuList.translationX) > panelW / 2f) {
+                        // With width 300, a slow release at a translation of 180 passes the 150
+                        // threshold. The 120 ms hide animation then runs, and
+                        // DelayedActionRunnable2 starts at its end.
+                        if (menuList != null && shouldHide(menuList.translationX, panelW, outwardVelocity)) {
                             menuList.animate().translationX(EdgeTabOverlay.Companion.getHiddenTranslation(context).toFloat()).setDuration(120).withEndAction(DelayedActionRunnable2(context, 1)).start()
                         } else {
                             menuList?.animate()?.translationX(0f)?.setDuration(120)?.start()
